The inbox and group list calls each carry their own full copy of the same response handling: fetch, find the array, walk it, skip entries that are not JSON objects, hand a failure back. Only the endpoint, the array's field name and the conversion of an entry differ. The rules for malformed responses can therefore drift apart, and the group mapping is buried under several levels of nesting. Those rules should live in one place, with each call stating only what is particular to it. Requests, results, ordering and errors must stay exactly as they are for callers.

Both list calls have the same skeleton today. Each issues a GET with the identity from id.query(), branches on the result, and on Ok builds a list by looking up an array, looping over its indices and converting whatever optJSONObject returns. On Err each returns r as it came. What really varies is small: the last path segment, the array's field name, and the expression that turns one JSONObject into a value.

The copies agree at the moment, so this is not a wrong result that I am repairing. The trouble is that the tolerance rules are policy, and the policy is written twice. A missing or non-array field gives an empty list, and an element that is not an object is skipped. The comments already show the strain, because each copy explains those rules in its own words and the one in groups has to say "here too". Anyone who decides later that a missing array ought to be treated differently has to remember both places.

The nesting is the second cost. In groups the part worth reading is the ChatGroup construction, particularly the choice between "members" and "member_count", and it sits inside a when, a buildList, a let, a loop and another let. The rule there is subtle enough to need its own comment, and it deserves to stand near the left margin.

I turn the loop in inbox into a private generic function, fetchList, which takes the identity, the path segment, the field name and a parse function. inbox becomes a single call that passes ChatMessage.fromJson, and groups becomes a call whose lambda builds the ChatGroup. The path and the field are separate parameters because they need not match: the inbox endpoint returns its entries under "messages", while for groups both happen to be "groups". Deriving one from the other would work for one call and break the other.

A narrower option is to share only the array walk, as an extension on JSONObject, and leave the when in each call. That would still repeat the Ok and Err branches and the identity query, which are equally identical, so I prefer to take the whole thing. I keep the helper private and specific to the chat list endpoints, since nothing here calls for a general HTTP list utility. The parse parameter is an ordinary non-suspending function, as converting one object needs no further request.

Take an inbox response whose "messages" array holds an object, the number 7 and another object. Under the present lines optJSONObject gives null for the 7, the let is skipped, and the result is Ok with two messages in array order. Under the new lines the same loop runs with field set to "messages" and parse calling ChatMessage.fromJson, so the result is again two messages in the same order. If "messages" is absent or is a string, optJSONArray gives null and both versions return Ok with an empty list.

For groups, consider an entry with a three-element "members" array, a "member_count" of 5 and an empty "creator". Both versions give memberCount 3 and a null creator. Without the array the count is 5, and without either field optInt gives 0. An empty "members" array still counts as present, so it gives 0 even beside a "member_count" of 5, because the elvis operator only falls back on null. I carry those expressions over as they are, along with the comment that explains them, so the precedence does not shift.

The public signatures of inbox and groups do not change, which matters because the view model stores the lists from an Ok result straight into its state and ignores anything else. The request URLs come out the same: the "inbox" and "groups" segments are appended to the same prefix, and id.query() is still what goes with them. Err is still returned as the same object, not rebuilt. The type parameter is inferred from the lambda in each call, and the declared return types on the two public functions keep that honest. The header comment should name the shared path, so that a reader looking for the parsing rules knows where they live.

A test should pin the shared rules through both public calls, not through the helper, which stays private. The useful cases are an array with a non-object in the middle, a response lacking the array, and a failed request coming back as Err. For groups I would add the three members against a count of 5, the empty members array, and the fallback to "member_count". An existing test already reads an Ok from inbox and should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat server's HTTP endpoints, building each URL from a configured base and returning
  * ApiResult values. GET calls send the identity as query parameters via query(), while POST calls
- * send it in a JSON body from toJson() with extra fields put onto it. The list endpoints parse a
- * JSON array into ChatMessage or ChatGroup values and pass an Err through unchanged.
+ * send it in a JSON body from toJson() with extra fields put onto it. The list endpoints share
+ * fetchList(), which parses a JSON array into ChatMessage or ChatGroup values and passes an Err
+ * through unchanged.
  */
 package com.jaltarel.phone.data
 
@@ -23,15 +24,27 @@
 
     /** Fetch the inbox messages. */
     suspend fun inbox(id: Identity): ApiResult<List<ChatMessage>> =
-        when (val r = Http.getJson("$base/api/v1/chat/inbox", id.query())) {
+        fetchList(id, "inbox", "messages") { ChatMessage.fromJson(it) }
+
+    /**
+     * Fetch the chat list at [path] and convert each object in its [field] array with [parse],
+     * in array order.
+     */
+    private suspend fun <T> fetchList(
+        id: Identity,
+        path: String,
+        field: String,
+        parse: (JSONObject) -> T,
+    ): ApiResult<List<T>> =
+        when (val r = Http.getJson("$base/api/v1/chat/$path", id.query())) {
             is ApiResult.Ok -> ApiResult.Ok(
                 buildList {
-                    // A missing or non-array "messages" field gives an empty list, not an error.
-                    r.value.optJSONArray("messages")?.let { arr ->
+                    // A missing or non-array field gives an empty list, not an error.
+                    r.value.optJSONArray(field)?.let { arr ->
                         for (i in 0 until arr.length()) {
                             // Elements that are not JSON objects are skipped, so the list can be
                             // shorter than the array.
-                            arr.optJSONObject(i)?.let { add(ChatMessage.fromJson(it)) }
+                            arr.optJSONObject(i)?.let { add(parse(it)) }
                         }
                     }
                 },
@@ -48,31 +61,16 @@
 
     /** Groups I belong to. */
     suspend fun groups(id: Identity): ApiResult<List<ChatGroup>> =
-        when (val r = Http.getJson("$base/api/v1/chat/groups", id.query())) {
-            is ApiResult.Ok -> ApiResult.Ok(
-                buildList {
-                    r.value.optJSONArray("groups")?.let { arr ->
-                        for (i in 0 until arr.length()) {
-                            // Non-object entries are skipped here too, and an absent "groups"
-                            // array yields an empty list.
-                            arr.optJSONObject(i)?.let {
-                                // The length of a "members" array wins; only without one is
-                                // "member_count" used, and optInt gives 0 if that is missing too.
-                                // Example: three members with member_count 5 gives 3. An empty
-                                // creator becomes null.
-                                add(ChatGroup(
-                                    id = it.optString("id"),
-                                    name = it.optString("name"),
-                                    creator = it.optString("creator").ifEmpty { null },
-                                    memberCount = it.optJSONArray("members")?.length()
-                                        ?: it.optInt("member_count"),
-                                ))
-                            }
-                        }
-                    }
-                },
+        fetchList(id, "groups", "groups") {
+            // The length of a "members" array wins; only without one is "member_count" used, and
+            // optInt gives 0 if that is missing too. Example: three members with member_count 5
+            // gives 3. An empty creator becomes null.
+            ChatGroup(
+                id = it.optString("id"),
+                name = it.optString("name"),
+                creator = it.optString("creator").ifEmpty { null },
+                memberCount = it.optJSONArray("members")?.length() ?: it.optInt("member_count"),
             )
-            is ApiResult.Err -> r
         }
 
     /** Bind this identity to a phone number. */
